The legend checks for the curve charts mostly count entries, so a legend that shows the wrong curves, or the right ones in the wrong order, would still pass. Only one entry has its text checked. The case for HTML titles covers a single curve and reads only the plot's own entries, so nothing shows that an ordinary title comes through untouched or that a legend with a fixed number of columns and rows is also free of markup. The tests should pin the exact text a reader sees in the legend, in order, for each of these situations.

What matters in a legend is its text: it tells the reader which line is which. The present checks look mostly at quantity. For the legend of three columns and two rows, the only claim is that there are 5 entries, although the comment just above says that each of the five curves is named. After the legend comes back with one column and four rows, the only claim is that there are 4 entries. The one place where a name is read is the legend with two rows, and there only the second entry is compared, with "s1".

A count cannot tell a right legend from a wrong one of the same length. Suppose the restored legend listed s1, s2, s3, s4 instead of s0, s1, s2, s3. The present line compares 4 with 4 and passes. Comparing the whole sequence fails at the first position, where s0 is expected and s1 is found. Likewise, a two-row legend reading s1, s1 satisfies both the count of 2 and the check on its second entry today, although the first curve has lost its name.

So I want each of these places to compare the complete list of names. An array comparison covers the length as well as each text and its position, so replacing the count and the single-label check loses nothing. The expected names are s0 to s4 for the full legend, s0 and s1 for the two that repeat for each pile, and s0 to s3 for the legend that returns with four rows. I expect the code to keep the first curves in their given order, which fits the existing check that the second name is s1.

One option is to keep the counts and add a label check per index. That would take five lines for the first legend alone, and a failure would show one name with little context. Reading the labels into a String array through a small private helper keeps each check to one statement. The helper takes a LegendItemCollection and not a panel, because the HTML case reads the plot's entries while the other cases read the first source of the chart's legend. Both give the same type, so one helper serves them all.

The HTML case needs more than a new form of comparison. Today it draws one curve, titled with html and font tags, and checks that the plot's entry reads "2,00 m (j:3)". That shows the markup is stripped, but not that an ordinary title beside it is left alone. I add a second curve titled "3,00 m" and expect both names in order. A conversion that cut off characters of an untagged title would then be caught, where the present case never gives it one.

That same case also stops at the plot. A legend limited to columns and rows is read elsewhere through the chart's legend source, and it is the text in that legend that the user sees. I therefore build a second panel from the same two curves, with one column and two rows, and expect the same two names from its legend. That legend probably takes its entries from the plot, in which case the check holds at once. This still has to be confirmed by running it, and if it fails it has found tags shown to the user.

The limit of two rows is chosen to match the two curves, so this check is about text only and does not mix in the question of which curves are cut. The cutting is already covered by the legend with two rows and four curves, and by the restored legend with four rows. Keeping the two concerns apart makes a failure easy to read.

The check that the legend is null after removeKeyLegend stays, since it guards the step before the legend returns. The only import needed is assertArrayEquals, from the same JUnit class as the assertions already in use. LegendItemCollection remains in use as the helper's parameter. No production code is involved, so nothing changes for anyone who uses the panel; only the strictness of these tests does.

@@ -1,5 +1,6 @@
 package com.rentatix.gui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -49,30 +50,50 @@
         // Three columns and two rows: the five curves of a section, each named.
         CurvePanel all = new CurvePanel("", "s", "z", sections, true,
                 new CurvePanel.ChartInfo(null, null, CurvePanel.ChartLayout.VERTICAL_CHART, 3, 2, CurvePanel.ALL_POINTS_SELECTOR));
-        assertEquals(5, all.getChart().getLegend().getSources()[0].getLegendItems().getItemCount());
+        assertArrayEquals(new String[] { "s0", "s1", "s2", "s3", "s4" },
+                labelsOf(all.getChart().getLegend().getSources()[0].getLegendItems()));
 
         // One column and two rows: the two curves that repeat for each pile, named once.
         CurvePanel first = new CurvePanel("", "s", "z", new Result2D[] { sections[0], sections[1], sections[0], sections[1] }, true,
                 new CurvePanel.ChartInfo(null, null, CurvePanel.ChartLayout.VERTICAL_CHART, 1, 2, CurvePanel.ALL_POINTS_SELECTOR));
-        LegendItemCollection items = first.getChart().getLegend().getSources()[0].getLegendItems();
-        assertEquals(2, items.getItemCount());
-        assertEquals("s1", items.get(1).getLabel());
+        assertArrayEquals(new String[] { "s0", "s1" },
+                labelsOf(first.getChart().getLegend().getSources()[0].getLegendItems()));
 
         // A legend removed while no curve was chosen comes back with the chosen curves.
         first.removeKeyLegend();
         assertNull(first.getChart().getLegend());
         first.setChart("", "s", "z", sections, new CurvePanel.ChartInfo(null, null, CurvePanel.ChartLayout.VERTICAL_CHART, 1, 4, CurvePanel.ALL_POINTS_SELECTOR));
-        assertEquals(4, first.getChart().getLegend().getSources()[0].getLegendItems().getItemCount());
+        assertArrayEquals(new String[] { "s0", "s1", "s2", "s3" },
+                labelsOf(first.getChart().getLegend().getSources()[0].getLegendItems()));
+    }
+
+    /**
+     * The names that legend items show, in their order.
+     */
+    private static String[] labelsOf(LegendItemCollection items) {
+        String[] labels = new String[items.getItemCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = items.get(i).getLabel();
+        }
+        return labels;
     }
 
     @Test
     public void legendsShowHtmlTitlesAsPlainText() {
         Result2D section = new Result2D("<html>2,00 m (j:<font color=#009900>3</font>)</html>", new double[] { 0, 1 },
                 new double[] { 0.1, 0.2 }, "m", "m");
-        CurvePanel curvePanel = new CurvePanel("", "x", "w", new Result2D[] { section }, true,
+        // A title without markup stays as it is.
+        Result2D plain = new Result2D("3,00 m", new double[] { 0, 1 }, new double[] { 0.3, 0.4 }, "m", "m");
+        String[] shown = new String[] { "2,00 m (j:3)", "3,00 m" };
+        CurvePanel curvePanel = new CurvePanel("", "x", "w", new Result2D[] { section, plain }, true,
                 new CurvePanel.ChartInfo(null, null, CurvePanel.ChartLayout.HORIZONTAL_CHART, CurvePanel.ALL_POINTS_SELECTOR));
 
-        assertEquals("2,00 m (j:3)", curvePanel.getChart().getXYPlot().getLegendItems().get(0).getLabel());
+        assertArrayEquals(shown, labelsOf(curvePanel.getChart().getXYPlot().getLegendItems()));
+
+        // One column and two rows: the legend shows the same plain names as the plot.
+        CurvePanel limited = new CurvePanel("", "x", "w", new Result2D[] { section, plain }, true,
+                new CurvePanel.ChartInfo(null, null, CurvePanel.ChartLayout.HORIZONTAL_CHART, 1, 2, CurvePanel.ALL_POINTS_SELECTOR));
+        assertArrayEquals(shown, labelsOf(limited.getChart().getLegend().getSources()[0].getLegendItems()));
     }
 
     @Test
